When a device report comes out incomplete, there is no way to tell which facts the library failed to read. DeviceInfo leaves unread fields at null or 0, and several of them (brand, language, time zone, screen size, app version, system info) cannot even be read back from outside. Downstream code turns nulls into "-", so the gaps disappear silently. I want DeviceInfo to be able to report, by field name, which facts are still at their default, so a log line can say exactly what is missing on a given device.

Today DeviceInfo is a plain holder. Every field starts at its Java default: null for the strings, 0 for timestamp, checksum, screenWidth and screenHeight. It changes only when a setter is called. Nothing records whether a setter ran, and the class doc says as much: "Fields it could not read stay null." The trouble comes when someone tries to diagnose a thin report. Callers such as the page tracker pass each getter through a null-to-dash helper, so a missing carrier and a missing resolution both come out as "-". Nobody can tell which collection step failed.

The gap is wider than it first looks. Several fields have setters but no getters: appVersionCode, appVersionName, brand, language, timeZone, screenWidth, screenHeight and systemInfo. Code outside the class cannot check them at all. For iccid and location it is the other way round: there are getters but no setters, so within this class they always stay null. A diagnostic built outside the bean would have to leave all of these out. Only the bean itself can see every field.

I want the answer to live on the bean as one read-only method, getUnreadFields, which returns the names of the fields that still hold their default, in declaration order. I considered adding the missing getters and letting callers do the checks. That widens the public surface by eight accessors, and every caller that wants a diagnostic would repeat the same 26 comparisons. I also considered logging from inside the setters. That would only show what was set, not what was left out, and it would add a logging dependency to a class that has none. Returning field names keeps the bean free of any logger. Whoever holds it can print the list however their own logging works.

The rule for "unread" follows the file's own comments. A string is unread when it is null. An empty string counts as read, because the setter was called with it. The numeric fields are unread when they are 0. For the screen size that is clearly right, since no real display is 0 pixels wide. For timestamp the comment already says it "stays 0 until set", so 0 is the unset marker. For checksum, the builder already treats a checksum of 0 as "no valid checksum", so reporting it as unread matches how the program probably reads that value. The one blind spot is a caller that explicitly sets one of these numbers to 0. The method cannot tell that apart from never setting it, and I accept that because the class stores no separate flag.

The checks stay independent, just like the fields. The comment on the screen fields says width, height and resolution are kept apart and that setting one does not update the other. So the report judges each of the three on its own. I am extending that comment to say so, so that nobody expects a set resolution to hide missing sizes.

Two examples show the difference. First, a bean made with new DeviceInfo() and nothing set. Today the only sign of trouble is a row of dashes further down the line. With the new method, getUnreadFields returns all 26 names, from deviceId, imei, imsi, utdid, timestamp, checksum through to androidId, packageName, location. Second, a bean where only setResolution("1080*1920") has been called. Today getResolution returns that string, and the width and height cannot be seen from outside at all. Now the list contains screenWidth and screenHeight, does not contain resolution, and still contains the other 23 fields.

The rest of the work is small and stays in this file. The method needs java.util.List and java.util.ArrayList, so both imports go in. I am using the explicit type argument on the ArrayList constructor to stay friendly to older Android toolchains. A private static helper, addIfNull, keeps the string checks to one line each. The numeric checks are written out inline because there are only four of them. The returned list is a fresh ArrayList on every call, so a caller that sorts it or removes entries does not touch the bean.

Some comments need mending. The header says "Nothing is derived, checked or combined". That is still true of storage, but a new method that reads across all fields would make the sentence look wrong. I am rewording it to say the setters derive and check nothing, and that getUnreadFields only reads the defaults back. The class doc gets a pointer to the method next to the sentence about fields staying null. No getter, setter or field changes. Every existing call, such as getUtdid in the provider, getChecksum and getImsi in the builder, and the full row of getters in the page tracker, compiles and returns exactly what it does now. The stored preferences keys and the checksum logic are not involved.

A test should cover three cases. A fresh bean lists all 26 names in declaration order. A bean with every setter called still lists iccid and location, since this class gives them no setter. A string set to "" is not listed, while a screenWidth explicitly set to 0 is. It is also worth checking that changing the returned list does not affect the next call.

@@ -1,13 +1,17 @@
 /*
- * Holds device facts as independent fields with plain accessors. Nothing is derived, checked or
- * combined, so each field keeps its Java default (null for objects, 0 for numbers) until its
- * setter is called.
+ * Holds device facts as independent fields with plain accessors. Setters derive, check or combine
+ * nothing, so each field keeps its Java default (null for objects, 0 for numbers) until its
+ * setter is called. getUnreadFields() only reads those defaults back for diagnostics.
  */
 package org.norrivia.ut.device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the library knows of the device: identity (IMEI, IMSI, utdid), build, locale, screen and
- * network. Fields it could not read stay null.
+ * network. Fields it could not read stay null; {@link #getUnreadFields()} names the ones still
+ * at their default so a log line can show what is missing.
  */
 public class DeviceInfo {
     private String deviceId;
@@ -30,7 +34,8 @@
     private String timeZone;
     /**
      * Width and height default to 0 and are kept separately from resolution. Setting one does not
-     * update the other.
+     * update the other, and getUnreadFields() judges each of the three on its own, so a resolution
+     * set without sizes still reports screenWidth and screenHeight as unread.
      */
     private int screenWidth;
     private int screenHeight;
@@ -44,6 +49,50 @@
     private String packageName;
     private String location;
 
+    /**
+     * Names the fields that still hold their Java default: null for text, 0 for the timestamp,
+     * checksum and screen size. Names are the field names in declaration order; an empty string
+     * counts as read. The list is new on every call.
+     */
+    public List<String> getUnreadFields() {
+        List<String> unread = new ArrayList<String>();
+        addIfNull(unread, "deviceId", deviceId);
+        addIfNull(unread, "imei", imei);
+        addIfNull(unread, "imsi", imsi);
+        addIfNull(unread, "utdid", utdid);
+        if (timestamp == 0L) {
+            unread.add("timestamp");
+        }
+        if (checksum == 0L) {
+            unread.add("checksum");
+        }
+        addIfNull(unread, "model", model);
+        addIfNull(unread, "appVersionCode", appVersionCode);
+        addIfNull(unread, "appVersionName", appVersionName);
+        addIfNull(unread, "brand", brand);
+        addIfNull(unread, "osName", osName);
+        addIfNull(unread, "osVersion", osVersion);
+        addIfNull(unread, "country", country);
+        addIfNull(unread, "language", language);
+        addIfNull(unread, "timeZone", timeZone);
+        if (screenWidth == 0) {
+            unread.add("screenWidth");
+        }
+        if (screenHeight == 0) {
+            unread.add("screenHeight");
+        }
+        addIfNull(unread, "resolution", resolution);
+        addIfNull(unread, "access", access);
+        addIfNull(unread, "accessSubType", accessSubType);
+        addIfNull(unread, "carrier", carrier);
+        addIfNull(unread, "systemInfo", systemInfo);
+        addIfNull(unread, "iccid", iccid);
+        addIfNull(unread, "androidId", androidId);
+        addIfNull(unread, "packageName", packageName);
+        addIfNull(unread, "location", location);
+        return unread;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -211,4 +260,10 @@
     public String getLocation() {
         return location;
     }
+
+    private static void addIfNull(List<String> unread, String name, String value) {
+        if (value == null) {
+            unread.add(name);
+        }
+    }
 }
